Let users finish the on/off state naming step from the keyboard. At present, typed names only go forward through the progress view's continue control, so after filling in both fields the user has to leave the keyboard and reach for that button.

The keyboard action on the on-state field should lead to the off-state field. On the off-state field it should close the keyboard and continue when both names are valid. Otherwise the keyboard should stay open and focus should go to the field that still needs a name. A hardware Enter key should behave the same, and the continue button should work as it does now.

The step has exactly one way forward today. The subscription on `viewModel.observeContinueChanges` takes `viewModel.onState` and `viewModel.offState`, writes them into `input`, and calls `coordinator.didEnterStateNames`. Nothing in this fragment listens to editor actions, so the keyboard's action key has no link to that handler. For a form that consists of two short text fields, this is an awkward gap, because the user's hands are on the keyboard when the work is finished.

What the keyboard does now is whatever Android does by default. On a single-line field, the platform normally offers Next or Done by itself. Next moves the focus and Done closes the keyboard, but Done never means continue. I therefore set the action of each field explicitly, so the on-state field always asks for Next and the off-state field always asks for Done, and I attach a listener that gives those actions a meaning in this step.

Take "Open" and "Closed" as the two names. Under the present lines, Done on the second field at most closes the keyboard, and the channel keeps its old names until the continue button is tapped. Under the new lines, provided `observeIsValid` has emitted true, Done closes the keyboard and runs the same submission as the button. `input.customStateTextOn` becomes "Open", `input.customStateTextOff` becomes "Closed", and the coordinator receives the channel.

Now take an empty first field and "Closed" in the second, which happens when the user taps straight into the second field. The validity stream probably reports false for this pair, so the continue button stays disabled. With the new lines, Done submits nothing, leaves the keyboard open and moves focus to the on-state field. Simply ignoring the key would be safe too, but the user would get no hint about what is missing.

To share the submission, I move the body of the continue subscription into `submitStateNames` and call it from both paths. The alternative is to merge keyboard events into the continue stream that goes into the view model. That is tidy in principle, but it ties this change to the exact element type and nullability of the progress view's stream, and the safe call on `observeContinueChanges` already suggests that the stream can be null. A plain function leaves the view model's inputs alone.

This choice carries one assumption. `submitStateNames` reads the names from the view model, so `onState` and `offState` must be kept up to date while the user types, not only when the button is pressed. That is probably so, since the view model derives validity from the text, but it has to be checked. If the names were filled in only on a button press, `safeLet` would most likely skip the submission and Done would just close the keyboard.

The keyboard must not get past a check that the button respects. The button is guarded by `enableRightButton(it)`, so I record the same emission in `areStateNamesValid` and test it before submitting. Both paths then follow one validity decision, and I do not repeat any naming rule in the fragment. If the stream lags slightly behind the typing, the keyboard path sees the same state as the button at that moment.

For choosing the field to return to, I also record the on-state validity in `isOnStateNameValid`. That flag alone may not be enough, because a validity stream can be lenient about a field nobody has touched, so as not to show an error too early. I therefore treat a blank on-state field as needing attention as well. This blank check only decides where focus goes and never decides whether the step may continue. If the on-state field is fine, the problem lies in the off-state field, or in the pair, and focus stays there.

Hardware keyboards need separate care. On a field with a listener, Enter arrives as `IME_NULL` together with a key event, once for the press and once for the release if the press was consumed. I consume both but act only on the release. Acting on the press would move focus first and let the release land in the off-state field, where the platform could advance focus again. Acting on the release also means that holding the key does not repeat the action.

Consuming Done has a consequence: the platform no longer closes the keyboard itself, so the valid path has to do it through `InputMethodManager`. I do this only on the keyboard path. The button path keeps its present behaviour, because whether it should also close the keyboard is a separate question. On the invalid path, leaving the keyboard open is intended, since the user still has something to type.

The two flags live on the fragment, while the fields belong to a view that can be created again. I reset both flags in `initViews`, right where the continue button is disabled, so the keyboard path and the button start from the same closed state. The following emissions then open both together. The coordinator that opens this step does so through `newInstance`, whose signature does not change, so it needs no adjustment. The layout is worth a quick check: if the fields were multi-line, many soft keyboards would show a newline key instead of Next or Done.

A test should pin down that Done with two valid names calls `didEnterStateNames` once with both names written into the channel. It should also check that Done with a blank on-state name leaves the channel untouched and focuses the on-state field, and that Next focuses the off-state field without submitting. For hardware Enter, one press and release should produce exactly one submission. Finally, a tap on the continue button should still deliver the same names as before, since it now goes through the shared function.

@@ -3,14 +3,21 @@
  * hands over the channel, device and progress, and onCreateView builds the coordinator from the
  * device. initViews then feeds the two text fields and the progress view's back and continue
  * streams into a view model. Validity streams toggle each field's error and the continue button.
- * On continue, the typed names are written into the channel and passed to the coordinator.
+ * On continue, the typed names are written into the channel and passed to the coordinator. The
+ * keyboard can drive the step as well: its action leads from the on field to the off field, and
+ * from there it either continues or moves to the field that still needs a valid name.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.inputmodule
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
@@ -36,6 +43,10 @@
     // Read in onCreateView to build the coordinator, so newInstance or state restore must set it
     // before the view is created.
     lateinit var device: DeviceModel
+
+    // Latest results of the validity streams, read when the keyboard action is used.
+    private var isOnStateNameValid = false
+    private var areStateNamesValid = false
 
     companion object {
         val TAG = toString()
@@ -77,6 +88,16 @@
 
         // Continue stays disabled until observeIsValid emits true.
         general_fragment_progress_with_input_input_progress_view.enableRightButton(false)
+        // The keyboard path starts closed as well, also when the view is created again.
+        isOnStateNameValid = false
+        areStateNamesValid = false
+
+        bindKeyboardAction(general_fragment_progress_with_input_input_edit_text_1, EditorInfo.IME_ACTION_NEXT) {
+            general_fragment_progress_with_input_input_edit_text_2.requestFocus()
+        }
+        bindKeyboardAction(general_fragment_progress_with_input_input_edit_text_2, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
     }
 
     override fun initBehaviour() {
@@ -90,6 +111,7 @@
                     // is invalid, via isErrorEnabled.
                     general_fragment_progress_with_input_input_layout_1.error = getString(viewModel.errorResId)
                     general_fragment_progress_with_input_input_layout_1.isErrorEnabled = !it
+                    isOnStateNameValid = it
                 }
 
         viewModel.observeIsValidOffState
@@ -100,16 +122,12 @@
 
         viewModel.observeIsValid
                 .subscribe {
+                    areStateNamesValid = it
                     general_fragment_progress_with_input_input_progress_view.enableRightButton(it)
                 }
 
-        // The channel is changed in place with both names before being handed to the coordinator.
         viewModel.observeContinueChanges?.subscribe {
-            safeLet(viewModel.onState, viewModel.offState) { onState, offState ->
-                input.customStateTextOn = onState
-                input.customStateTextOff = offState
-                coordinator.didEnterStateNames(input = input)
-            }
+            submitStateNames()
         }
 
         // Back is delegated to the activity's normal back handling instead of going through the
@@ -118,4 +136,55 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Shows imeAction on the keyboard of the field and runs onAction when it is used. A hardware
+     * Enter key counts as the same action.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on press and on release. Acting on the release keeps it from
+                // landing in the field that has just received the focus.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Continues under the same condition as the continue button, or focuses the field to correct.
+    private fun submitFromKeyboard() {
+        val onStateField = general_fragment_progress_with_input_input_edit_text_1
+        val offStateField = general_fragment_progress_with_input_input_edit_text_2
+
+        if (areStateNamesValid) {
+            // The action is consumed by the listener, so the keyboard has to be closed here.
+            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(offStateField.windowToken, 0)
+            submitStateNames()
+        } else if (!isOnStateNameValid || onStateField.text.isNullOrBlank()) {
+            onStateField.requestFocus()
+        } else {
+            offStateField.requestFocus()
+        }
+    }
+
+    // The channel is changed in place with both names before being handed to the coordinator.
+    private fun submitStateNames() {
+        safeLet(viewModel.onState, viewModel.offState) { onState, offState ->
+            input.customStateTextOn = onState
+            input.customStateTextOff = offState
+            coordinator.didEnterStateNames(input = input)
+        }
+    }
 }
